Crash reports always cut the stack trace text off at a fixed 4096 characters, and nothing can change that. Because the text holds every exception in the chain, reports for exceptions with several causes are often cut before the innermost cause, which is usually the most useful part. Integrators who can afford larger reports, or who must keep them smaller, have no way to say so. The reporter should let callers choose how much stack trace text a report keeps, either for all reports or for a single one, including keeping it all. The current default should stay 4096.

The reporter is a singleton reached through `getInstance()`. `buildReportJson(Throwable)` fills a `DeviceReport` with device and app details, attaches the stack trace text from `stackTraceToString(cause)`, encodes the report and wraps it in a small JSON envelope. Inside `stackTraceToString` the limit is a local `int MAX_LENGTH = 4096`, and the result is `result.length() > MAX_LENGTH ? result.substring(0, MAX_LENGTH) : result`. That number cannot be reached from outside the method.

The limit bites harder than its size suggests. The method walks the cause chain and calls `printStackTrace` on each link. `printStackTrace` already prints the "Caused by" sections, so a chain of three exceptions writes the inner ones more than once. A wrapped exception from a deep call stack easily runs past 4096 characters, and the cut always falls at the end, where the inner causes are. Some callers will want more text, and some will want less because of upload size. Either way the choice belongs to the caller, not to a literal buried in a private helper.

I want two ways in. The first is a setting on the singleton that applies to every report built afterwards. This fits how the class is used: the program builds reports through `CrashReporter.getInstance().buildReportJson(...)`, so a limit set once at startup reaches that path without touching it. The second is a per-call form, `buildReportJson(Throwable, int)`, for a caller that wants a different limit for one report without changing the shared setting. The one-argument method delegates to it with the current setting, so the two cannot drift apart.

I considered putting the limit on the option object the class already reads. That object comes from another part of the program, and its fields probably also feed the other reports it configures. Adding a field there means changing a type this class does not own, and it would tie a local detail of crash reporting to the app-wide configuration. A setter on the reporter keeps the change inside this class.

The value needs clear meaning at the edges. I treat 0 as "do not truncate". That is the natural way to ask for everything, and it avoids a sentinel such as `Integer.MAX_VALUE`. Negative values have no sensible reading, so the setter rejects them with an `IllegalArgumentException` and leaves the stored value as it was. The per-call form checks its argument the same way, before it enters the `try` block. If the check sat inside the block, the broad `catch (Throwable)` would turn the mistake into a returned string that looks like a report body. A caller passing a bad argument should hear about it directly.

The stored limit is `volatile`. Crash reports are usually built on whichever thread failed, and the setting is usually written once on the main thread. Without `volatile` a reporting thread might still see the old value. One plain int field is enough; there is no compound state to lock.

`stackTraceToString` stays static and takes the limit as a second parameter instead of reading the field. This keeps it a pure function of its inputs, which is easy to reason about and to test. The truncation becomes two steps: return the text unchanged when the limit is 0 or the text already fits, otherwise return the first `maxLength` characters. The old ternary used `>`, and "fits" here means `length <= maxLength`, so the boundary does not move. Text of exactly the limit is still returned whole.

The default has to stay exactly as it is. The literal 4096 becomes a private constant, and the field starts at that value. An untouched reporter therefore truncates at 4096, as it does today. The existing caller that builds a report from an `IllegalAccessException` and re-encodes it keeps compiling and keeps getting the same string. The one-argument signature, its `final` modifier and its return type do not change.

Two examples. Suppose a chained exception produces 6000 characters of trace text. Today the report holds the first 4096 characters, and the same happens with the new code when nothing is configured. After `setMaxStackTraceLength(0)` the report holds all 6000. After `setMaxStackTraceLength(2048)`, or through `buildReportJson(cause, 2048)` for one call, it holds the first 2048. Now suppose a simple exception produces 1500 characters. It comes back untouched under the default, under 0 and under 2048. Calling `setMaxStackTraceLength(-1)` throws, and later reports still use the previous limit.

Other behaviour stays as it is. The envelope keys, their order, the constant values in the envelope, the encoding step and the `catch` that returns `throwable.toString()` are all unchanged. A null cause still gives an empty string. The only difference a caller of the existing method can notice is the one they asked for by changing the setting.

Tests should pin down several things. With no configuration, a trace longer than 4096 characters must come out at exactly 4096, and one shorter must come out whole. The limit 0 must keep a long trace intact. An explicit limit must cut at that length, and text of exactly that length must not be cut. A negative value must throw, both from the setter and from the per-call method, and the setter must leave the old value in place. Finally, the per-call form must not change what the getter returns afterwards.

I also add short Javadoc on the getter, the setter, the helper and the new overload. They explain what 0 means and which default applies, since a caller cannot learn either from the signatures.

@@ -17,13 +17,38 @@
 
 public final class CrashReporter {
 
+    private static final int DEFAULT_MAX_STACK_TRACE_LENGTH = 4096;
+
     private VivoAntiFraud.VivoOption option = VivoAntiFraud.option;
+
+    private volatile int maxStackTraceLength = DEFAULT_MAX_STACK_TRACE_LENGTH;
 
     private CrashReporter() {
     }
 
     public static CrashReporter getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Returns how many characters of stack trace text a crash report keeps.
+     * A value of 0 means the text is never truncated.
+     */
+    public int getMaxStackTraceLength() {
+        return this.maxStackTraceLength;
+    }
+
+    /**
+     * Sets how many characters of stack trace text a crash report keeps.
+     * Pass 0 to keep the whole text. The default is 4096.
+     *
+     * @throws IllegalArgumentException if {@code maxLength} is negative
+     */
+    public void setMaxStackTraceLength(final int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        this.maxStackTraceLength = maxLength;
     }
 
     private DeviceReport buildReportInfo() {
@@ -44,10 +69,13 @@
     }
 
 
-    private static String stackTraceToString(final Throwable cause) {
+    /**
+     * Renders the stack trace of {@code cause} and its causes, keeping at most
+     * {@code maxLength} characters, or all of them when {@code maxLength} is 0.
+     */
+    private static String stackTraceToString(final Throwable cause, final int maxLength) {
         if (cause == null) return "";
         try {
-            int MAX_LENGTH = 4096;
             final StringWriter stringWriter = new StringWriter();
             final PrintWriter writer = new PrintWriter(stringWriter);
             Throwable exception = cause;
@@ -57,13 +85,29 @@
             }
             writer.close();
             final String result = stringWriter.toString();
-            return result.length() > MAX_LENGTH ? result.substring(0, MAX_LENGTH) : result;
+            if (maxLength <= 0 || result.length() <= maxLength) {
+                return result;
+            }
+            return result.substring(0, maxLength);
         } catch (final Exception exception) {
             return "";
         }
     }
 
     public final String buildReportJson(final Throwable cause) {
+        return buildReportJson(cause, this.maxStackTraceLength);
+    }
+
+    /**
+     * Builds the crash report for {@code cause}, keeping at most {@code maxStackTraceLength}
+     * characters of stack trace text, or all of it when the value is 0.
+     *
+     * @throws IllegalArgumentException if {@code maxStackTraceLength} is negative
+     */
+    public final String buildReportJson(final Throwable cause, final int maxStackTraceLength) {
+        if (maxStackTraceLength < 0) {
+            throw new IllegalArgumentException("maxStackTraceLength < 0: " + maxStackTraceLength);
+        }
         try {
             DeviceReport report = new DeviceReport();
             report.setAppName(XorStringDecoder.decode(new byte[]{}, 227));
@@ -78,7 +122,7 @@
             report.setHashId(DeviceIdProvider2.getInstance().getHashId());
             report.setFileId(DeviceIdProvider2.getInstance().getFileId());
             report.setAnyId(DeviceIdProvider2.getInstance().getAnyId());
-            report.setStackTrace(stackTraceToString(cause));
+            report.setStackTrace(stackTraceToString(cause, maxStackTraceLength));
             String base64Report = ReportEncoder.encode(ReportEncoder.toJson(report).toString().getBytes());
             JSONObject json = new JSONObject();
             json.put(XorStringDecoder.decode(new byte[]{}, 36), report.getId());
